The help centre overview test only ever expands the first category and opens the only article that exists. An overview that always opened the first article, or always placed articles under the first row, would still pass. We want coverage for a category further down the list: "Payments" should have an article of its own, that article should appear beneath "Payments" when the category is expanded, and tapping it should open that article and not the one under "Orders". The existing checks for "Orders" must all stay.

The fixture in setUp adds two categories, "Orders" with id c1 and "Payments" with id c2, but seeds a single article, a1, filed under c1. The comment above that seedArticle call says so itself: only "Orders" has anything to expand. The second category therefore serves as a neighbour that gets pushed down, and its own behaviour when tapped is never exercised.

This matters because the first category is a weak example. It sits at row 0, its article is the only one on the server, and the final assertion compares article_id with "a1". Suppose the overview ignored which row was tapped and always passed the id of the first article it had loaded. With one article in existence, that faulty overview still yields "a1", and the assertion holds. A mistake in mapping a row to its category or its article can hide in the same way.

The remedy is to give "Payments" an article and to add a case that goes through it. I seed a2, titled "How can I pay?", under c2, and the new test taps row 1 instead of row 0. It waits until the list has at least three children and then expects the rows "Orders", "Payments", "How can I pay?" in that order. After that it taps row 2 and expects article_id to be "a2".

Two faulty overviews show what this gains. If expanding any category always inserted its articles at row 1, expanding "Orders" would look right, because row 1 is the correct place there. Expanding "Payments" would give "Orders", "How can I pay?", "Payments", and the new row comparison fails. If the overview always opened the first article, the present assertion still gets "a1", whereas the new test gets "a1" where it wants "a2" and fails too.

Seeding the second article in setUp, and not only inside the new test, also makes the "Orders" case stricter. There is now an article that must not show up under "Orders", so the existing scenario runs against a server on which filing by category actually matters. Expanding "Orders" should still insert one article just below it and leave "Payments" at the end, so the comment describing three rows remains true. The comment about the only article does become false, and I replace it with one that explains why each category has its own.

Both cases need the same start: open the home screen, reach the overview, wait for two rows and check that they read "Orders" and "Payments". Copying that into a second test would leave two versions to keep in step, so I turn those opening steps into a private helper, openOverview, which the tests call first. It returns the host and the section list, since each test taps rows in the list and looks up the article among the host's child fragments. The checks made along the way stay inside the helper, so they now run for both tests and none of them is lost.

The return type is a Pair of androidx.fragment.app.Fragment and RecyclerView. The tests need nothing from the host beyond childFragmentManager, which Fragment declares, so the general type is enough and the helper does not depend on whichever subclass ChatRoute.host returns. I write the Fragment type with its full package name, which avoids an import for a single use. A destructuring declaration at the top of each test keeps the names host and popular, and the steps that follow in the first test read as they did before.

I considered extending the existing test so that it expands "Payments" after "Orders". I prefer a separate test for two reasons. Expanding both in one run would depend on whether the first category stays open when the second is tapped, and that is a different question which I do not want to settle by accident. A separate test also starts from a freshly opened overview, so the fragment found under the tag "Article" can only come from the tap on the "Payments" article and not from an earlier one. A failure then points directly at the category that broke.

The waiting follows the pattern already in use. The new test relies on idleUntil for the expanded rows and idles the main looper once after the article tap, so that the fragment transaction can finish before the lookup. If the article never opens, the cast to ArticleDetailsFragment fails on null, and if the argument is missing, getString returns null, which does not equal "a2". The header comment speaks of one article and of expanding the first category, so it has to be reworded to cover both tests.

@@ -1,8 +1,8 @@
 /*
  * Opens the help centre overview from the chat's front page. setUp starts the messenger with the
- * help centre on and adds two categories and one article on the chat server. The test taps the
- * settings button, waits for the category rows, and expands the first category. It then taps the
- * article and checks the fragment pushed on the host.
+ * help centre on and adds two categories with one article each on the chat server. Every test taps
+ * the settings button and waits for the category rows. It then expands one of the categories, taps
+ * the article beneath it and checks the fragment pushed on the host.
  */
 package com.belretec.messenger.support
 
@@ -36,8 +36,10 @@
         // them.
         chat.admin("_stub/kb/category", """{"id":"c1","title":"Orders"}""")
         chat.admin("_stub/kb/category", """{"id":"c2","title":"Payments"}""")
-        // The only article, filed under c1, so only "Orders" has anything to expand.
+        // One article per category, so a test can tell whether the overview shows and opens the
+        // article of the category that was tapped.
         chat.seedArticle("a1", "Where is my parcel?", "c1")
+        chat.seedArticle("a2", "How can I pay?", "c2")
     }
 
     @After
@@ -49,8 +51,11 @@
     private fun rows(list: RecyclerView) =
         (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
 
-    @Test
-    fun theFrontPagesSettingsButtonOpensTheCategoriesAndAnArticle() {
+    /**
+     * Opens the overview with the front page's settings button and waits for both categories, which
+     * are still collapsed. Returns the host, on which articles open, and the list of categories.
+     */
+    private fun openOverview(): Pair<androidx.fragment.app.Fragment, RecyclerView> {
         val activity = ChatRoute.openHome().get()
         val host = ChatRoute.host(activity)
 
@@ -65,6 +70,13 @@
         idleUntil { popular.childCount >= 2 }
         assertEquals(listOf("Orders", "Payments"), rows(popular))
 
+        return host to popular
+    }
+
+    @Test
+    fun theFrontPagesSettingsButtonOpensTheCategoriesAndAnArticle() {
+        val (host, popular) = openOverview()
+
         // A category opens to its articles; an article opens on the host.
         popular.getChildAt(0).performClick()
         // Expanding "Orders" inserts its article just below it, giving three rows with "Payments"
@@ -78,4 +90,21 @@
         val article = host.childFragmentManager.findFragmentByTag("Article") as ArticleDetailsFragment
         assertEquals("a1", article.requireArguments().getString("article_id"))
     }
+
+    @Test
+    fun aLaterCategoryOpensToItsOwnArticle() {
+        val (host, popular) = openOverview()
+
+        popular.getChildAt(1).performClick()
+        // "Payments" is the last category, so its article goes to the end of the list and "Orders"
+        // stays collapsed above it.
+        idleUntil { popular.childCount >= 3 }
+        assertEquals(listOf("Orders", "Payments", "How can I pay?"), rows(popular))
+
+        popular.getChildAt(2).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The id must be that of the tapped article, not of the first one on the server.
+        val article = host.childFragmentManager.findFragmentByTag("Article") as ArticleDetailsFragment
+        assertEquals("a2", article.requireArguments().getString("article_id"))
+    }
 }
